The three counting methods in the goods-return info class, getCountByObj, getCountReturnNoByState and getCountReturnNo, each repeat the same block. The block takes the first row of a query result, reads one column, treats a missing or empty value as 0 and parses the rest as an integer. Only the statement name and the column name differ. Any fix to how counts are read has to be made three times, and the copies can drift apart. Please consolidate this so the rule lives in one place. Every count method must return exactly what it returns today for every query result.

Each of the three count methods runs a named statement through queryList and then applies the same steps to the result. It starts with count at 0. If the list is non-null and non-empty, it takes the first row as a Hashtable. It reads one column, "count" in getCountByObj and "countno" in the other two. If that value is null or its string form is empty, count stays 0. Otherwise the string form goes through Integer.parseInt. The method then returns count. Apart from the statement and column names, the eleven or so lines are the same in all three places. The inner branch also calls newsMap.get(...) up to three times for the same key.

The risk is the usual one. A change to the rule, such as trimming whitespace or accepting a different numeric form, has to be made in three identical places, and missing one would make the counts disagree.

I will pull the shared part into one private method in the class. It takes the list the query returned and the column name, and it returns the int. Each count method keeps its own queryList.getList call exactly as it is now, then hands the list and its column to the helper. Inside the helper I read the column value once into a local. I return 0 early when the list is null or empty, and again when the value is null or its string is empty. Otherwise I return Integer.parseInt of the string. This drops the mutable count variable and the repeated lookups without changing a single outcome.

The code suggests an alternative: make the helper take the statement name and query parameter as well, so each method becomes a single line. I prefer to leave the query at the call sites. getCountByObj passes an Object to getList, while the other two pass a String. If one helper parameter type covered both, overload resolution on queryList.getList might change, and I would rather not depend on how that class is overloaded. Passing the finished List avoids the question. Every getList call stays byte for byte the same.

getCountByObj also casts obj to Tb_returngoods before querying, and the cast result is never used. A nearby comment documents that the cast throws ClassCastException for any other type. That behaviour is part of the method's present contract, so I keep the cast line exactly as it is. The comment above getCountReturnNoByState describes the countno behaviour, and it stays true, because what the method returns does not change.

Here are the edge cases, all of which must come out the same. A null list gives 0. An empty list gives 0. A first row without the column gives 0. A column whose value is "" gives 0. A first row with "count" equal to "2" gives 2 both before and after. If the driver returns a numeric object, for example an Integer 5, the value still goes through toString and parses to 5. A non-numeric value such as "abc" throws NumberFormatException today and will still throw it, uncaught, from the helper. Whitespace is not trimmed now and will not be trimmed. Only the first row is ever read, in both versions.

Nothing outside the class calls the new helper. It is private and the public signatures do not change, so nothing else needs to move. The existing tests expect getCountByObj to return 2 for the fixture query and getCountReturnNoByState to go from 0 to 1 after a state update. They also expect getCountReturnNo to return 0. All of these should keep passing unchanged.

A focused test would call each count method against data that yields no rows, a row with an empty count, and a row with a numeric count. It would pin 0, 0 and the number respectively. It would also pin that getCountByObj still throws ClassCastException when given something other than a Tb_returngoods.

@@ -199,16 +199,7 @@
 		// receives obj.
 		Tb_returngoods  tb_returngoods = (Tb_returngoods)obj;
 		List list = queryList.getList("getCountByObjTb_returngoods", obj);
-		int count = 0;
-		if(list!=null && list.size()>0){
-			Hashtable  newsMap = (Hashtable) list.get(0);
-			if (newsMap.get("count") == null || newsMap.get("count").toString().equals("")) {
-				count = 0;
-			} else {
-				count = Integer.parseInt(newsMap.get("count").toString());
-			}
-		}
-		return count;
+		return readCount(list, "count");
 	}
 
 	/**
@@ -217,16 +208,7 @@
 	 */
 	public int getCountReturnNoByState(String order_no){
 		List list = queryList.getList("getCountReturnNoByState",order_no);
-		int count = 0;
-		if(list!=null && list.size()>0){
-			Hashtable  newsMap = (Hashtable) list.get(0);
-			if (newsMap.get("countno") == null || newsMap.get("countno").toString().equals("")) {
-				count = 0;
-			} else {
-				count = Integer.parseInt(newsMap.get("countno").toString());
-			}
-		}
-		return count;
+		return readCount(list, "countno");
 	}
 	
 	
@@ -237,16 +219,7 @@
 
 	public int getCountReturnNo(String order_no){
 		List list = queryList.getList("getCountReturnNo",order_no);
-		int count = 0;
-		if(list!=null && list.size()>0){
-			Hashtable  newsMap = (Hashtable) list.get(0);
-			if (newsMap.get("countno") == null || newsMap.get("countno").toString().equals("")) {
-				count = 0;
-			} else {
-				count = Integer.parseInt(newsMap.get("countno").toString());
-			}
-		}
-		return count;
+		return readCount(list, "countno");
 	}
 	
 	/**
@@ -257,4 +230,19 @@
 		return list;
 	}
 
+	/**
+	 * Reads the named column of the first row as an int; returns 0 for no rows, a null value or
+	 * an empty value.
+	 */
+	private int readCount(List list, String column){
+		if(list==null || list.size()==0){
+			return 0;
+		}
+		Object value = ((Hashtable) list.get(0)).get(column);
+		if (value == null || value.toString().equals("")) {
+			return 0;
+		}
+		return Integer.parseInt(value.toString());
+	}
+
 }
